The parser tests check a post without a caption only for the items shape, and only where the caption key is absent. The graphql shape always carries the caption "hi", so nothing pins down what a graphql post with no caption, or with an empty caption edge list, yields. Items responses can also carry a caption that is present but null, which is a separate path from a missing key. Posts without captions are common, so the tests should require an empty caption string in each of these cases for both response shapes.

Each JSON builder in the test class bakes in a caption. The graphql one always appends an edge_media_to_caption block whose single node has the text hi, and the items one always appends a caption object with the text cap. That suits the owner and media checks, because check then only varies by shortcode, caption and media. But it means neither shape can be built without a caption, so missingCaptionIsEmpty has to write its items JSON out by hand. There is no graphql counterpart at all.

That leaves three caption paths untested. A graphql post with no edge_media_to_caption key is one. A graphql post whose edges array is empty is another. The third is an items entry whose caption key is present with the value null. The parser probably treats a null and a missing key alike. Still, a null read as a string or walked into as an object is a classic place for "null" text or an exception to slip through, so it should be pinned.

I don't want a caption parameter that switches on an empty string, and I don't want more hand-written JSON copies of the owner block. Instead I split each builder in two. A caption-free builder takes the media fields and wraps them with the shortcode and owner. The existing gql and api keep their names and signatures and delegate to it, appending their usual caption fragment to the media fields. Only the key order changes, with the caption now before the shortcode. JSON object order does not matter, so every existing test builds the same object as before. The owner values stay in one place, which is what check's comment relies on.

Tests can then add any caption shape as an extra field through the caption-free builders. For graphql, the media "'is_video':false,'display_url':'d.jpg'" currently yields caption hi. Passed through the caption-free builder it yields a shortcode_media object with shortcode S, the owner, and no edge_media_to_caption key. The expected result is shortcode S, caption empty string, and one image item d.jpg with thumbnail d.jpg. Appending ",'edge_media_to_caption':{'edges':[]}" should give the same result. This goes in a new graphql test beside the other graphql cases, so it reads next to them rather than among the items ones.

For the items shape, missingCaptionIsEmpty keeps its existing assertion, now built through the caption-free builder. The JSON is equivalent, with the image field ahead of code instead of after the user block. It expects C, the empty caption and i.jpg as before. I add a second case with "'caption':null" among the fields, expecting the same. Neither existing check is loosened. The comment in that test still holds and gains one line for the null case.

The q helper replaces single quotes with double quotes. I keep it applied once, in the caption-free builders. The delegating builders pass raw fragments that q has not yet touched, as gql and api did before. Nothing is quoted twice, and the fragments the callers pass in still go through q exactly once.

These new checks assert what the parser should do, not what I have watched it do. If the graphql path probably indexes the first caption edge without checking the list length, the empty edges case will fail. That would be a real gap in the parser worth surfacing, not a wrong test. The same goes for the null caption if the parser reads it with a string accessor that turns null into text.

The file's header comment says it covers a missing caption. It should now say the caption may be missing, null or have no entries. I also give each new builder a one-line comment on what it leaves out, in the same style as the existing builder comments. The URL and private-profile tests are untouched, since this is only about captions.

@@ -1,7 +1,8 @@
 /*
  * Feeds the parser two JSON shapes, a graphql shortcode_media object and an items array, and
- * checks the post fields and media list it builds from each, including carousels and a missing
- * caption. It also checks which HTML pages count as private or unavailable, and which link forms
+ * checks the post fields and media list it builds from each, including carousels and a caption
+ * that is missing, null or has no entries, in either shape. It also checks which HTML pages count
+ * as private or unavailable, and which link forms
  * are accepted as post links. check compares every post against the owner values the builders put
  * in, so only the shortcode, caption and media vary between cases.
  */
@@ -25,14 +26,23 @@
     private static String gql(String media) {
         // Owner username u, full name F, picture p, shortcode S and caption hi; media holds the
         // fields of the media object itself.
-        return q("{'graphql':{'shortcode_media':{" + media + ",'shortcode':'S','owner':{'username':'u','full_name':'F','id':1,'profile_pic_url':'p'},"
-                + "'edge_media_to_caption':{'edges':[{'node':{'text':'hi'}}]}}}}");
+        return gqlNoCaption(media + ",'edge_media_to_caption':{'edges':[{'node':{'text':'hi'}}]}");
+    }
+
+    private static String gqlNoCaption(String fields) {
+        // The same post with no caption of its own; fields may add whatever caption shape a case needs.
+        return q("{'graphql':{'shortcode_media':{" + fields + ",'shortcode':'S','owner':{'username':'u','full_name':'F','id':1,'profile_pic_url':'p'}}}}");
     }
 
     private static String api(String media) {
         // Same owner values, but keyed as user with pk, with the shortcode as code C and the
         // caption cap.
-        return q("{'items':[{" + media + ",'code':'C','user':{'username':'u','full_name':'F','pk':2,'profile_pic_url':'p'},'caption':{'text':'cap'}}]}");
+        return apiNoCaption(media + ",'caption':{'text':'cap'}");
+    }
+
+    private static String apiNoCaption(String fields) {
+        // The same item with no caption of its own; fields may add whatever caption shape a case needs.
+        return q("{'items':[{" + fields + ",'code':'C','user':{'username':'u','full_name':'F','pk':2,'profile_pic_url':'p'}}]}");
     }
 
     private static String img(String url) {
@@ -76,6 +86,15 @@
     }
 
     @Test
+    public void graphqlMissingOrEmptyCaptionIsEmpty() {
+        String media = "'is_video':false,'display_url':'d.jpg'";
+        // With no caption edge at all, the caption is the empty string, not null.
+        check(InstagramParser.parsePost(gqlNoCaption(media)), "S", "", "i", "d.jpg", "d.jpg");
+        // An edge list with no entries also gives the empty string.
+        check(InstagramParser.parsePost(gqlNoCaption(media + ",'edge_media_to_caption':{'edges':[]}")), "S", "", "i", "d.jpg", "d.jpg");
+    }
+
+    @Test
     public void apiSingleImageAndSingleVideo() {
         check(InstagramParser.parsePost(api("'media_type':1," + img("i.jpg"))), "C", "cap", "i", "i.jpg", "i.jpg");
         check(InstagramParser.parsePost(api("'media_type':2,'video_versions':[{'url':'v.mp4'}]," + img("t.jpg"))), "C", "cap", "v", "v.mp4", "t.jpg");
@@ -91,9 +110,11 @@
 
     @Test
     public void missingCaptionIsEmpty() {
-        String post = q("{'items':[{'media_type':1,'code':'C','user':{'username':'u','full_name':'F','pk':2,'profile_pic_url':'p'}," + img("i.jpg") + "}]}");
+        String post = apiNoCaption("'media_type':1," + img("i.jpg"));
         // With no caption object, the caption is the empty string, not null.
         check(InstagramParser.parsePost(post), "C", "", "i", "i.jpg", "i.jpg");
+        // A caption key that is present but null is treated the same way.
+        check(InstagramParser.parsePost(apiNoCaption("'media_type':1,'caption':null," + img("i.jpg"))), "C", "", "i", "i.jpg", "i.jpg");
     }
 
     @Test
